The reflection that reads the raw ad object is all-or-nothing. If any one of the six fields it looks up is missing or cannot be read, for example because an SDK update renamed it, the failure escapes the method. Nothing is logged and none of the five reports are sent, even though the other fields were readable. The field dump that would help diagnose this only covers the object's own class, and it stops on the first field it cannot open.

Each field should be read on its own, so one failure costs only that field. The reports should always be sent. When something is unreadable, the log should show what the object actually holds, including inherited fields.

Today logReflectedFields protects only one step. The call to fetchRawObject sits in a try that catches any Throwable. After that, six fields are read one after another, each as reflectUtils.field(name).get(), with nothing around them. As I understand ReflectUtils, field() searches the class and its superclasses for the name and throws a runtime exception when it finds nothing. That is probably also true when access cannot be granted. So if any of the six names is absent from the raw object, the exception leaves logReflectedFields and lands in whatever base-class code calls it. The five AdReporter calls come after the reads and never run. The comment above them says they "run on every call", which is not true in that case.

This is not a theoretical path. BaiduFeedAd and BaiduInterstitialAd both override fetchRawObject, so for them the reflection is live. The names are fixed strings looked up in an SDK object the app does not control. A renamed or dropped field in a new SDK version is exactly the failure to expect.

Take a raw object that has the name, appId, adType and positionId fields but no placement field. The reads go in order: name, appId, adType, positionId, placementId, ext. The first four succeed. The fifth throws. We lose the debug line and all five reports, including the four values that were read fine. The wanted result is different. placementIdStr is null, the other four are reported as read, the summary line is logged, and something points at the field that could not be found.

I will give each read its own protection through a small private helper, readFieldQuietly. It takes the ReflectUtils wrapper, the field name and a list. It catches any Throwable, adds the field name to the list and returns null. Catching Throwable matches how the fetchRawObject call is already treated in the same method. A field that exists but holds null still returns null without being added to the list. That distinction is the point of the list: "the object has no such field" is different from "the field is empty". The six StringDecoder.decode calls stay exactly as they are and are simply passed through as the name argument.

I prefer this to wrapping the whole reading block in one try/catch. A single catch would save the reports, but one bad field would still blank all the others. That is the very loss I want to avoid. The per-field helper costs a few lines and keeps the method's shape. The existing instanceof conversions to String stay unchanged, so each reporter still gets a String or null exactly as before. The comment on them remains accurate.

When the list of unreadable fields is not empty, the method will log it after the usual summary line. It will then log dumpFields(realObject), so the actual field names of the object show up next to the ones that were expected. That turns dumpFields, which nothing in this class calls today, into the diagnostic it was meant to be. The extra lines only appear when something failed, so a healthy run logs exactly what it logs now.

One smaller hole in the same method: the summary string ends with + extObj, and string concatenation calls extObj's toString. An SDK object with a throwing toString would again abort the method before the reports. I will route it through a safeToString helper. It returns String.valueOf(value) and falls back to the class name plus identity hash if toString throws. For a null extObj, String.valueOf gives "null", the same text concatenation gives today. For any well-behaved object the text is identical too.

dumpFields has two gaps once it becomes the diagnostic. First, it lists only clazz.getDeclaredFields() of the bean's own class, as its comment admits. SDK ad objects often keep their state in a base class, so the dump would show a thin subclass and none of the fields that matter. Second, it calls field.setAccessible(true) with no protection. It also catches only IllegalAccessException around field.get. A setAccessible refusal, or a runtime failure while reading, ends the whole dump with an exception. If that happened inside the new failure branch of logReflectedFields, it would cost the reports again.

So dumpFields will walk the hierarchy with a do-while. It writes the header for the bean's own class first, then moves to each superclass in turn and stops before Object. Using do-while keeps the current output for a bean whose class extends Object directly: one header and its own fields, nothing more. It also keeps the current output for a plain Object: one header and no fields.

Each class gets its own header line, built the same way the single header is built now. A field hidden by a subclass therefore appears twice, once under each class that declares it, which is what a reader needs to tell them apart. Static fields stay included, as today. The header suffix and the separator after each field name are decoded once into locals rather than at every append, and the decode calls themselves are copied unchanged. This assumes decoding gives the same text each time, which is probably so for constant input.

Reading a single field moves into readFieldValue. It tries setAccessible and ignores a runtime refusal, since public fields can still be read. It then calls field.get and returns null on IllegalAccessException or any RuntimeException. The printed value goes through safeToString, so a null still prints as "null" and a throwing toString no longer ends the dump. getDeclaredFields itself can fail on a class whose field types cannot be resolved. In that case the class is listed with its header and no fields, and the walk continues. A null bean still throws at getClass, and I leave that alone. A dump of nothing is not a meaningful request, and the comment keeps saying so.

Concretely, take a bean of class B extending A, where B declares a field y holding null and A declares a private int x holding 3. Today the dump has B's header and one line for y with the text null. After the change it has B's header, the y line, then A's header and a line for x with 3. For a class that extends Object directly, the output is byte-for-byte what it is today.

Two new imports, ArrayList and List, are needed for the list of unreadable names. The class comment at the top and the comments on logReflectedFields, the reports and dumpFields all describe the old behaviour and need to be brought in line. Nothing public changes: logReflectedFields, dumpFields and fetchRawObject keep their signatures. The subclasses that override fetchRawObject and call the other helpers are unaffected.

A test should pin down a few cases. Give logReflectedFields a raw object missing one of the six fields. It must return normally, report the other values as read, report null for the missing one, and log the unreadable list and a dump. Give it an object whose ext value throws from toString, and the method still completes. Give it a raw object with all six fields present, and the logged summary and reports must be unchanged from today. For dumpFields, test a two-level hierarchy and check that both classes' fields appear in subclass-first order. Test a direct Object subclass and check that the output is unchanged.

@@ -4,8 +4,10 @@
  * state to pick a status text. Other helpers build a report map from another loader's ratio and
  * source name, and fill SDK request parameters from cached bid records, reporting the bid map.
  * Errors are dispatched to the listener. Fields of the raw ad object returned by fetchRawObject
- * are read by reflection, logged and reported. fetchRawObject returns null here, so
- * logReflectedFields reports only nulls unless a subclass overrides it.
+ * are read by reflection one at a time, logged and reported; a field that cannot be read counts
+ * as null, and the raw object's fields, inherited ones included, are then dumped to the log.
+ * fetchRawObject returns null here, so logReflectedFields reports only nulls unless a subclass
+ * overrides it.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ReportingAdLoader extends AdLoader {
 
@@ -222,7 +226,10 @@
     }
     /**
      * A failure in fetchRawObject is caught as any Throwable and logged, after which the method
-     * continues with a null object.
+     * continues with a null object. Each field of the raw object is read on its own, so a field
+     * that is missing or unreadable yields null for that field only, and the others are still
+     * read, logged and reported. When any field could not be read, the names of those fields and
+     * a dump of the raw object's fields are logged as well.
      */
     @Override
     public void logReflectedFields() {
@@ -240,12 +247,16 @@
         }
         if (realObject != null) {
             ReflectUtils reflectUtils = ReflectUtils.reflect(realObject);
-            Object nameObj = reflectUtils.field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-            Object appIdObj = reflectUtils.field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-            Object adTypeObj = reflectUtils.field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-            Object positionIdObj = reflectUtils.field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-            Object placementIdObj = reflectUtils.field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
-            Object extObj = reflectUtils.field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+            // Each field is read on its own: a field that is missing from the raw object or cannot
+            // be read gives null and its name is remembered, and the remaining fields are still
+            // read. A field that exists but holds null is not counted as unreadable.
+            List<String> unreadableFields = new ArrayList<>();
+            Object nameObj = readFieldQuietly(reflectUtils, StringDecoder.decode(new byte[]{},new byte[]{}), unreadableFields);
+            Object appIdObj = readFieldQuietly(reflectUtils, StringDecoder.decode(new byte[]{},new byte[]{}), unreadableFields);
+            Object adTypeObj = readFieldQuietly(reflectUtils, StringDecoder.decode(new byte[]{},new byte[]{}), unreadableFields);
+            Object positionIdObj = readFieldQuietly(reflectUtils, StringDecoder.decode(new byte[]{},new byte[]{}), unreadableFields);
+            Object placementIdObj = readFieldQuietly(reflectUtils, StringDecoder.decode(new byte[]{},new byte[]{}), unreadableFields);
+            Object extObj = readFieldQuietly(reflectUtils, StringDecoder.decode(new byte[]{},new byte[]{}), unreadableFields);
 
             // Values that are not Strings, including null, become null, so each reporter receives
             // a String or null. The ext value is only logged, not reported.
@@ -261,12 +272,17 @@
                     + adTypeStr + StringDecoder.decode(new byte[]{},new byte[]{})
                     + positionIdStr + StringDecoder.decode(new byte[]{},new byte[]{})
                     + placementIdStr + StringDecoder.decode(new byte[]{},new byte[]{})
-                    + extObj;
+                    + safeToString(extObj);
 
             AppLog.debugChunked(logTag, logMessage);
+            if (!unreadableFields.isEmpty()) {
+                // Show what the raw object does hold, so a renamed or dropped field can be traced.
+                AppLog.debugChunked(logTag, "unreadable fields: " + unreadableFields);
+                AppLog.debugChunked(logTag, dumpFields(realObject));
+            }
         }
         // These reports sit outside the null check, so they run on every call, with nulls when no
-        // raw object was obtained.
+        // raw object was obtained and with null for each field that could not be read.
         AdReporter.reportAdType(adTypeStr);
         AdReporter.reportPlacementId(placementIdStr);
         AdReporter.reportPositionId(positionIdStr);
@@ -279,40 +295,89 @@
         }
     }
     /**
-     * Only fields declared by the bean's own class are listed, static ones included, but none from
-     * superclasses. A null bean throws at getClass.
+     * Fields declared by the bean's own class are listed first, then those declared by each
+     * superclass in turn, stopping before Object; static fields are included. Each class gets its
+     * own header line. A field whose access cannot be opened, or whose value cannot be read or
+     * printed, does not abort the dump. A null bean throws at getClass.
      */
     public String dumpFields(Object bean) {
         long startTime = System.currentTimeMillis();
         Class<?> clazz = bean.getClass();
         StringBuilder dumpText = new StringBuilder();
         String newLine = System.getProperty(StringDecoder.decode(new byte[]{},new byte[]{}));
-        dumpText.append(clazz.getName()).append(StringDecoder.decode(new byte[]{},new byte[]{})).append(newLine);
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            // Access is opened before reading so that private fields can be read; if get still
-            // throws IllegalAccessException, the value is shown as null.
+        String headerSuffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String nameSuffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        Class<?> current = clazz;
+        do {
+            // A field hidden by a subclass still appears under the class that declares it.
+            dumpText.append(current.getName()).append(headerSuffix).append(newLine);
+            Field[] fields;
+            try {
+                fields = current.getDeclaredFields();
+            } catch (Throwable e) {
+                // A class whose field types cannot be resolved is listed without fields.
+                fields = new Field[0];
+            }
+            for (Field field : fields) {
+                dumpText.append("  ").append(field.getName()).append(nameSuffix);
+                // Printing goes through safeToString, so a null value becomes the text "null" and
+                // a throwing toString does not end the dump; one field per line.
+                dumpText.append(safeToString(readFieldValue(field, bean))).append(newLine);
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+        String result=dumpText.append(StringDecoder.decode(new byte[]{},new byte[]{})).toString();
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime>1708241049135L)
+        {
+            System.out.println(executionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+    /**
+     * Reads one field of the raw object through reflectUtils. Any Throwable raised while looking
+     * up or reading the field is swallowed: the field name is added to unreadableFields and null
+     * is returned, so the caller can go on with the remaining fields.
+     */
+    private Object readFieldQuietly(ReflectUtils reflectUtils, String fieldName, List<String> unreadableFields) {
+        try {
+            return reflectUtils.field(fieldName).get();
+        } catch (Throwable e) {
+            unreadableFields.add(fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Opens access to the field so that private fields can be read, then reads it from bean. If
+     * access cannot be opened the read is still tried; an IllegalAccessException or any other
+     * runtime failure while reading gives null.
+     */
+    private Object readFieldValue(Field field, Object bean) {
+        try {
             field.setAccessible(true);
-            dumpText.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{},new byte[]{}));
-            Object value;
-            try {
-                value = field.get(bean);
-            } catch (IllegalAccessException e) {
-                value = null;
-            }
-
-            // Appending through the StringBuilder turns a null value into the text "null", one
-            // field per line.
-            dumpText.append(value).append(newLine);
-        }
-        String result=dumpText.append(StringDecoder.decode(new byte[]{},new byte[]{})).toString();
-        long executionTime = System.currentTimeMillis() - startTime;
-        if(executionTime>1708241049135L)
-        {
-            System.out.println(executionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return result;
-    }
+        } catch (RuntimeException e) {
+            // Access stays closed; public fields can still be read below.
+        }
+        try {
+            return field.get(bean);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same text as string concatenation would give, "null" for null, but a toString that throws
+     * is replaced by the class name and identity hash instead of failing the caller.
+     */
+    private String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
